When the map or location screen reports success but sends back no location, the add-location screen treats the missing value as a real choice. The user's existing selection can be replaced by an empty entry, or the screen can close and pass on a result with nothing in it. A success without a location should be ignored here, with the current selection kept and the screen left open.

onActivityResult checks the request code and the result code, but never whether a location actually came back. In the 100 branch, selectedLocation starts as null and is only filled from the intent's map_pin_location extra, so a null intent or an intent without that extra both leave it null. The code then removes the chips, clears the selected list, adds the null and calls finishWithResult(-1). The 200 branch has the same gap: a null locationInfo goes to the presenter's onLocationResult and into the outgoing intent.

Take request 100 with RESULT_OK and an intent lacking map_pin_location, while two locations are selected. Today the list ends up holding a single null, and the comment above finishWithResult says that for request code 112 this one-pin selection is saved. With the guard, the method returns before touching the chips or the list, so both locations remain. Take request 200 with an intent carrying neither extra: keep_location_screen reads as false, so today the activity sets RESULT_OK with a null selected_locations and finishes. Afterwards it stays open and the presenter is not called.

I want the check in each branch, right after the extra is read and before anything changes. Filtering nulls later, when the selection is saved, would be too late because the old selection is already gone by then. Falling back to a cancelled result would also be wrong, since the user may still want to pick something else on this screen. The two branches read different extras and do different things with them, so two short checks are clearer than a shared path.

The 200 guard also changes what keepLocationScreen needs to express. Its null state exists only for a missing intent, and that case now returns early, because a non-null location implies a non-null intent. So it can be a plain boolean read after the check, and the areEqual comparison with Boolean.FALSE becomes a simple negation. The comment there says the screen finishes only when the extra is explicitly false, yet the default passed to getBooleanExtra is false, so an absent extra finishes it too. I correct that wording while keeping the behaviour. The method's own description also has to mention results without a location.

One difference is worth noting: with request 200 and a null intent the screen already stays open, but onLocationResult currently receives null, and now it does not. I assume nothing relies on that call as a way to clear state, which still has to be checked in the presenter. Tests should cover a null intent and a missing extra for both request codes, asserting an unchanged selection and an activity that is not finishing. They should also pin the valid cases: a real pin still replaces the whole list, and a real location finishes the screen when keep_location_screen is false or absent and leaves it open when true.

@@ -246,11 +246,12 @@
 
     /**
      * Only request codes 100 (map pin) and 200 (location result) are handled, and only when
-     * resultCode is -1 (RESULT_OK); any other combination returns right after super.
+     * resultCode is -1 (RESULT_OK); any other combination returns right after super. A result that
+     * carries no location is ignored as well, so the selection is kept and the screen stays open.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        Boolean keepLocationScreen;
+        boolean keepLocationScreen;
         super.onActivityResult(i, i2, intent);
         LocationInfo locationInfo = null;
 
@@ -261,27 +262,23 @@
             if (i2 == -1) {
                 try {
                     if (intent != null) {
-                        // keepLocationScreen stays null when there is no intent. Because
-                        // areEqual(null, FALSE) is false, a missing intent leaves the screen open.
-                        keepLocationScreen = Boolean.valueOf(intent.getBooleanExtra("keep_location_screen", false));
-
-                    } else {
-                        keepLocationScreen = null;
-                    }
-
-
-                    if (intent != null) {
                         locationInfo = (LocationInfo) intent.getParcelableExtra("selected_locations");
                     }
+                    // Without a location there is nothing to select or to return to the caller. Past
+                    // this check the intent is known to be non-null.
+                    if (locationInfo == null) {
+                        return;
+                    }
+                    keepLocationScreen = intent.getBooleanExtra("keep_location_screen", false);
                     ((LocationsPresenter) getPresenter()).onLocationResult(locationInfo, isExcludingLocations);
 
                     Intent intent2 = new Intent();
                     intent2.putExtra("selected_locations", locationInfo);
 
-                    // The screen finishes only when the extra was explicitly false. Example:
-                    // keep_location_screen=true leaves the screen open, keep_location_screen=false
-                    // returns the location with RESULT_OK and finishes.
-                    if (Intrinsics.areEqual(keepLocationScreen, Boolean.FALSE)) {
+                    // The screen finishes unless the extra is true; an absent extra counts as false.
+                    // Example: keep_location_screen=true leaves the screen open,
+                    // keep_location_screen=false returns the location with RESULT_OK and finishes.
+                    if (!keepLocationScreen) {
                         setResult(-1, intent2);
                         finish();
                     }
@@ -300,13 +297,17 @@
             if (intent != null) {
                 selectedLocation = (LocationInfo) intent.getParcelableExtra("map_pin_location");
             }
-            LocationInfo selectedLocation2 = selectedLocation;
+            // Without a pin there is nothing to replace the selection with, so it must be left
+            // untouched.
+            if (selectedLocation == null) {
+                return;
+            }
             ArrayList selectedLocations = ((LocationsPresenter) getPresenter()).getSelectedLocations();
             // A returned map pin replaces the whole selection: the chips are removed and the list
-            // is cleared before the pin is added. The pin may be null when there is no intent.
+            // is cleared before the pin is added.
             excludedFlowLayout.removeAllViews();
             ((LocationsPresenter) getPresenter()).getSelectedLocations().clear();
-            ((LocationsPresenter) getPresenter()).getSelectedLocations().add(selectedLocation2);
+            ((LocationsPresenter) getPresenter()).getSelectedLocations().add(selectedLocation);
             // finishWithResult runs before finish, so for request code 112 the one-pin selection
             // is saved before the activity closes.
             finishWithResult(-1);
